When a video finishes, the player only shows a "video play completed" toast and stops, even when more videos follow in the list. The user has to press next to continue. Playback should move on to the following video by itself and stop, with the completion toast, only after the last one, so a folder can be watched without touching the controls.

Today the completion listener passed to player.onComplete shows the "video play completed" toast and does nothing else. The screen already knows where it is in the list: position starts from Utils.live, and the next and previous callbacks step it through FirstAct.videofiles. Reaching the end of a clip is the one moment where that knowledge goes unused. That is the gap. A player that already has next and previous buttons is expected to keep going on its own.

I want completion to behave like a gentle "next" that does not wrap. The next button wraps past the last file back to index 0, which makes sense for an explicit press. For automatic playback, though, looping forever through a folder would be surprising, and the battery would drain while nobody is watching. So the completion handler advances only while position + 1 is below FirstAct.videofiles.size(). Otherwise it keeps today's toast and leaves the player where it is. This also means the toast now appears only when the list is really finished, not after every clip, because a toast on each automatic advance would just be noise.

Playing a file at an index takes several steps: read the path, add it to Utils.myRecentlist, call player.play, and set the title. The next and previous callbacks each repeat these steps twice. Rather than write them out a fifth time inside the runnable, I give them a small private helper that takes the index. I leave the existing next and previous branches alone, so their behaviour stays exactly as it is. The helper is private, so no caller elsewhere in the program is affected. FirstAct still starts this screen with play(position, PlayerActivity.class), and nothing about that entry changes. The position field's comment still holds: the handler moves only the local copy and never touches Utils.live.

Take a list of five files. If the clip at position 2 ends, the present lines show "video play completed" and nothing else happens. With the change, position becomes 3, the path at index 3 is added to the recent list, it plays, and its path becomes the title. If the clip at position 4 ends, 4 + 1 < 5 is false, so the toast shows and position stays 4, the same as today. An empty list gives 0 + 1 < 0, which is false, so the handler also falls back to the toast and never indexes into the list. Each video that starts automatically goes into Utils.myRecentlist just as a button press does, so onDestroy saves it under "recent" with no further work.

A test should open the screen at index 1, fire the completion callback, and check that position is 2 and that the path at index 2 is the newest recent entry. A second case should start at the last index and check that completion leaves position unchanged and adds nothing to the recent list.

@@ -47,7 +47,14 @@
         player.onComplete(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
+                // Moves on to the following file in FirstAct.videofiles without wrapping; only after
+                // the last one does playback stop with the completion toast.
+                if (position + 1 < FirstAct.videofiles.size()) {
+                    position++;
+                    playAt(position);
+                } else {
+                    Toast.makeText(getApplicationContext(), "video play completed", Toast.LENGTH_SHORT).show();
+                }
             }
         }).onInfo(new MKPlayer.OnInfoListener() {
 
@@ -190,4 +197,15 @@
         RelativeLayout.LayoutParams params1 =new RelativeLayout.LayoutParams(80*screenWidth/1080,80*screenHeight/1920);
         params1.setMargins(0,0,0,0);
     }
+
+    /**
+     * Plays the file at index in FirstAct.videofiles, records it in Utils.myRecentlist and shows
+     * its path as the title, the same steps the next and previous callbacks take.
+     */
+    private void playAt(int index){
+        String url =FirstAct.videofiles.get(index).getPath();
+        Utils.myRecentlist.add(url);
+        player.play(url);
+        player.setTitle(url);
+    }
 }
